The built-in mine item list in MineConfig.loadFrom spells out each of its 19 items by hand: a new MineItem, three field assignments, and an add for every entry. The config branch repeats the same field-by-field setup. The real pattern is three ids per level, for levels 60 to 110, with consecutive ids from 880 and num 30 throughout. That pattern is buried in more than a hundred near-identical lines, and a mistyped id or level would be easy to miss. I want this code shorter and the pattern clear, while the resulting items and their order stay exactly as they are today.

When loadFrom gets a null node, its else branch builds the built-in list one item at a time. Each of the 19 entries is five lines: a fresh MineItem, assignments to mineId, num and level, and an add to items, with a blank line between entries. The config branch does a smaller version of the same thing for each array element. It creates a MineItem and then, if the node is not null, fills the three fields one after another from the node before adding it.

The built-in data is fully regular. The ids start at 880 and rise by one. Every three ids share a level, and the levels run 60, 70, 80, 90, 100, 110. Every entry has num 30. After those 18 comes one extra entry that reuses id 897 at level 0. The comment above the branch already describes this shape, but the code states it as a flat list. A reader has to check 19 blocks by eye to confirm the comment is true.

The fix has two parts. The first is a small private static factory that takes mineId, num and level and returns a populated MineItem. That removes the repeated "new, assign, assign, assign" sequence wherever an item is built from known values. The second is a nested loop for the regular part of the built-in list: levels from 60 to 110 in steps of 10, three items per level, and a running id that starts at 880 and increments after each add.

The odd level-0 entry stays as its own explicit call, with its id written as the literal 897. I could derive it from the running counter, but that would hide the one irregular entry inside arithmetic. The existing comment says it is a second entry with id 897 and ranks below every other item, and a literal keeps that obvious.

I considered a static table of triples instead of a loop. An int array of 19 rows would be just as faithful. However, it would still repeat 30 nineteen times and would not show that ids are consecutive and levels step by 10. The loop encodes exactly the rule the comment states, so the comment and the code now say the same thing. The comment gains one sentence saying that ids run upward from 880 in that order, since the loop relies on that.

Order matters here. Items are added in the same sequence as before: 880, 881 and 882 at level 60, then 883 to 885 at 70, and so on up to 897 at 110, then 897 at level 0. The list that reaches the sorter afterwards is therefore element-for-element identical to today's. That holds whether or not the sort is stable, because its input is unchanged.

A check of the counter bounds: the outer loop runs for 60, 70, 80, 90, 100 and 110, which is six levels since the condition is level <= 110. The inner loop runs j = 0, 1, 2. That gives 18 items with ids 880 through 897, and the counter ends at 898, where it is no longer used. Adding the explicit 897 at level 0 makes 19 items, which matches the comment.

In the config branch, the helper only applies when the node is present. For a null element, the current code still adds a MineItem with whatever defaults the constructor gives. The comment promises that the list stays as long as the array, so the else arm keeps calling new MineItem() directly. For a present node, the three getInt calls happen in the same order as now: mineId, num, level. They still reuse the single key_mineId Text, reset with setValue before each lookup after the first. Their results go into locals that are passed to the factory. Anything getInt does on a missing key happens at the same point as before.

One scope detail: the config branch now declares a local named mineId inside the if block of the loop, and the built-in branch declares its own mineId counter in the else of the outer if. These are disjoint scopes, so there is no clash. Neither local shadows a field, since MineConfig has no mineId field of its own.

The factory goes directly after findItem, which is the other method that deals with individual MineItem values. It is private and static. It needs no instance state, and nothing outside this class should build items through it. MineActionHandler only reads config.items by size and index, and GameState only calls updateFrom and loadFrom, so no caller is affected.

Two examples. First, loadFrom(null) today produces, before sorting, a list whose first entry is id 880, num 30, level 60. Its 16th entry is id 895, num 30, level 110, and its last is id 897, num 30, level 0. With the loop, the 16th entry comes from the sixth outer pass (level 110) and the first inner pass: the counter has advanced 15 times from 880, so the id is 895. It is the same triple, and so is every other position. Second, a config array element holding mineId 5, num 2 and level 40 gives an item with exactly those fields under both versions. A null element gives a default MineItem under both.

updateFrom, the price logic and the values slots are untouched. This refactor is confined to how MineItem instances are put together. The class-level description of the built-in list and the sort still holds.

A test should pin down the built-in list. Call loadFrom(null) and assert that items has size 19. Assert that every item has num 30, and that the multiset of (mineId, level) pairs equals the old hand-written set, including both 897 entries. A direct order check after sorting would also guard against accidental reordering. A second test should give a small config array with one populated node and one null element. It should assert that the list has two items, the populated one carries the node's values, and the other keeps its default fields.

@@ -121,6 +121,18 @@
 		return null;
 	}
 
+	/**
+	 * Builds one mine item from its id, count and level; loadFrom uses it for both the config
+	 * list and the built-in list.
+	 */
+	private static MineItem createItem(int mineId, int num, int level) {
+		MineItem item = new MineItem();
+		item.mineId = mineId;
+		item.num = num;
+		item.level = level;
+		return item;
+	}
+
 	public Text mapFile;
 
 	public boolean isDouble;
@@ -239,139 +251,37 @@
 			for (int i = 0; i < count; ++i) {
 				ConfigNode node = dataArray.get(i);
 
-				MineItem item = new MineItem();
+				MineItem item;
 				// A null array element still yields an item with zeroed fields, so the list stays
 				// as long as the array.
 				if (node != null) {
 					Text key_mineId = new Text("mineId");
-					item.mineId = node.getInt(key_mineId);
+					int mineId = node.getInt(key_mineId);
 					key_mineId.setValue("num");
-					item.num = node.getInt(key_mineId);
-
+					int num = node.getInt(key_mineId);
 					key_mineId.setValue("level");
-					item.level = node.getInt(key_mineId);
+					int level = node.getInt(key_mineId);
+					item = createItem(mineId, num, level);
+				} else {
+					item = new MineItem();
 				}
 				items.add(item);
 			}
 		} else {
 			// The built-in list has 19 entries: three per level for each level from 60 to 110, all
-			// with num 30, plus one level-0 entry.
+			// with num 30, plus one level-0 entry. Ids run upward from 880 in that order.
 			items = new ObjectList();
-			MineItem mItem = new MineItem();
-			mItem.mineId = 880;
-			mItem.num = 30;
-			mItem.level = 60;
-			items.add(mItem);
-
-			mItem = new MineItem();
-			mItem.mineId = 881;
-			mItem.num = 30;
-			mItem.level = 60;
-			items.add(mItem);
-
-			mItem = new MineItem();
-			mItem.mineId = 882;
-			mItem.num = 30;
-			mItem.level = 60;
-			items.add(mItem);
-
-			mItem = new MineItem();
-			mItem.mineId = 883;
-			mItem.num = 30;
-			mItem.level = 70;
-			items.add(mItem);
-
-			mItem = new MineItem();
-			mItem.mineId = 884;
-			mItem.num = 30;
-			mItem.level = 70;
-			items.add(mItem);
-
-			mItem = new MineItem();
-			mItem.mineId = 885;
-			mItem.num = 30;
-			mItem.level = 70;
-			items.add(mItem);
-
-			mItem = new MineItem();
-			mItem.mineId = 886;
-			mItem.num = 30;
-			mItem.level = 80;
-			items.add(mItem);
-
-			mItem = new MineItem();
-			mItem.mineId = 887;
-			mItem.num = 30;
-			mItem.level = 80;
-			items.add(mItem);
-
-			mItem = new MineItem();
-			mItem.mineId = 888;
-			mItem.num = 30;
-			mItem.level = 80;
-			items.add(mItem);
-
-			mItem = new MineItem();
-			mItem.mineId = 889;
-			mItem.num = 30;
-			mItem.level = 90;
-			items.add(mItem);
-
-			mItem = new MineItem();
-			mItem.mineId = 890;
-			mItem.num = 30;
-			mItem.level = 90;
-			items.add(mItem);
-
-			mItem = new MineItem();
-			mItem.mineId = 891;
-			mItem.num = 30;
-			mItem.level = 90;
-			items.add(mItem);
-
-			mItem = new MineItem();
-			mItem.mineId = 892;
-			mItem.num = 30;
-			mItem.level = 100;
-			items.add(mItem);
-
-			mItem = new MineItem();
-			mItem.mineId = 893;
-			mItem.num = 30;
-			mItem.level = 100;
-			items.add(mItem);
-
-			mItem = new MineItem();
-			mItem.mineId = 894;
-			mItem.num = 30;
-			mItem.level = 100;
-			items.add(mItem);
-
-			mItem = new MineItem();
-			mItem.mineId = 895;
-			mItem.num = 30;
-			mItem.level = 110;
-			items.add(mItem);
-
-			mItem = new MineItem();
-			mItem.mineId = 896;
-			mItem.num = 30;
-			mItem.level = 110;
-			items.add(mItem);
-
-			mItem = new MineItem();
-			mItem.mineId = 897;
-			mItem.num = 30;
-			mItem.level = 110;
-			items.add(mItem);
+			int mineId = 880;
+			for (int level = 60; level <= 110; level += 10) {
+				for (int j = 0; j < 3; ++j) {
+					items.add(createItem(mineId, 30, level));
+					++mineId;
+				}
+			}
 
 			// This is a second entry with id 897, at level 0, which the comparator ranks below
 			// every other item.
-			mItem = new MineItem();
-			mItem.mineId = 897;
-			mItem.num = 30;
-			mItem.level = 0;
-			items.add(mItem);
+			items.add(createItem(897, 30, 0));
 		}
 
 		{
